When the news events request fails, the events section stays stuck on its failure state. A later domain change retries the two news lists but never the events. The events should reload on their own after a domain change if their last request failed.

`onConnectChangedEvent` handles a `DomainEvent` with status `Changed` by calling `refreshIfFailed` on `newestList` and `followList`. That lets both lists recover after the network comes back. The events flipper loads separately. `loadNews` requests page 0 with size 10, and on failure `showError` only sets `eventStateView` to `ViewState.Fail`. Nothing records that failure, so the domain handler has no way to know the events need another attempt. The user has to notice the failed state and retry by hand.

The lists get this from `ListHelper`, which tracks its own status. The flipper has no such helper. I do not want to depend on the state view exposing its current state, because the file never reads it back. A private boolean in the fragment is the simplest honest record. `showError` sets it, and `onNewsLoaded` clears it on any success, including the empty result that hides the section. To retry, I call `eventStateView.startLoading()` rather than `loadNews()` directly. The existing comment in `initViews` says the loading listener runs `loadNews` when the view enters its loading state. Going through `startLoading` also shows the loading indicator again instead of leaving "Fail" on screen during the request.

Suppose a domain change arrives while a retry is still running. If the flag were still true, the handler would start a second request. So I clear the flag just before `startLoading`. A failure of the retry sets it again through `showError`. A non-`Changed` status does nothing, as today. If the events never failed, or already succeeded, the handler leaves the flipper alone.

With the current lines, a failed `getNewsEvents` followed by a `DomainEvent` with status `Changed` refreshes only the failed lists, and the events view stays in `Fail`. With the new lines, the same sequence puts the view back into loading and issues `getNewsEvents(0, 10)` once more. A test should cover three cases: a `Changed` event after a failure triggers exactly one reload, an event after a success triggers none, and two events in a row after one failure still trigger only one reload.

@@ -250,7 +250,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectChangedEvent(DomainEvent event) {
-        // Only a `Changed` status acts. `refreshIfFailed` is called on each list that exists.
+        // Only a `Changed` status acts. `refreshIfFailed` is called on each list that exists, and
+        // the event flipper reloads if its last request failed.
         if (event.status == DomainStatus.Changed) {
             if (newestList != null) {
                 newestList.refreshIfFailed();
@@ -258,10 +259,17 @@
             if (followList != null) {
                 followList.refreshIfFailed();
             }
+            if (newsEventsFailed) {
+                // Cleared before retrying so a second event during the request does not start
+                // another one; a new failure sets it again.
+                newsEventsFailed = false;
+                binding.eventStateView.startLoading();
+            }
         }
     }
 
     private void onNewsLoaded(List data) {
+        newsEventsFailed = false;
         // An empty result hides both the events title and the state view, so the section
         // disappears. Otherwise the state becomes `Success` and the flipper receives the items.
         if (data.isEmpty()) {
@@ -274,8 +282,9 @@
     }
 
     private void showError(int action, String message) {
-        // The action code and message are ignored. Any failure only switches the state view to
-        // `Fail`.
+        // The action code and message are ignored. Any failure switches the state view to `Fail`
+        // and marks the events for a retry on the next domain change.
+        newsEventsFailed = true;
         binding.eventStateView.setState(ViewState.Fail);
     }
 
@@ -296,4 +305,9 @@
      */
     private ListHelper newestList;
     private ListHelper followList;
+
+    /**
+     * True while the last event flipper request has failed and no retry has started yet.
+     */
+    private boolean newsEventsFailed;
 }
